The bank card screen can disagree with what the server has already confirmed. After a successful delete, a failed reload leaves the deleted card on screen. After a successful main card change, the progress text never ends if no cards are cached, and a response can be applied to a card chosen while the request was running. The list kept for later actions is also refreshed only while the screen is observing it. Confirmed changes should always reach the shown list, for the card they were requested for, and progress should always end.

The list that the screen shows comes from `_showingBankCardsList`, which maps every value of `bankCardsResult`. A successful result overwrites `cardsList` inside the mapping and yields its cards, and a failed result yields whatever `cardsList` holds. So `cardsList` is really a record of the last successful result that went through the mapping, and it knows nothing of a delete that the server has confirmed. That gap is behind most of the trouble here.

The delete path shows it most plainly. When `deleteBankCard` succeeds, it resets the id and calls `loadBankCards`, and nothing touches `cardsList`. Suppose the cache holds A and B, B is deleted, and the reload then fails. The failed result is posted, the mapping takes its else branch, and the screen keeps showing A and B. The user sees a card that no longer exists and can act on it again.

The second fault is in `setBankCardAsMain`. On success it copies `cardsList` into `newCardsList` and does everything else inside `if (newCardsList.isNotEmpty())`, including `clearProgressBarDialog()` and resetting the id. With a null or empty `cardsList` the callback does nothing at all, so the progress text posted before the request stays up. This is reachable because the id survives a failed request and the screen can call `setBankCardAsMain()` again directly, by which time a load may have returned no cards.

A related case is a cache that is not empty but lacks the chosen card. With A and C cached and B confirmed as main, the present loop sets `isMain` to false on both copies and publishes a list without any main card. The condition that matters is therefore whether the cached list contains the confirmed card, not whether the list has any elements.

The third fault is about which card a response belongs to. The success callback compares each id with `mSelectedCardIdForMain` when the response arrives, not when the request is sent. If A is requested and B is chosen before A's response arrives, the field holds B, so A's confirmation marks B as main and then blanks the field. The progress display probably makes this rare, but the code should not depend on that.

I want `cardsList` to hold exactly what the screen should show: the last successful load with the confirmed actions applied on top. That means its writes belong in the request callbacks, where the outcomes are known. A successful load replaces the list before posting its result, a confirmed delete filters the card out, and a confirmed main change stores the rebuilt copies. The mapping then only returns `cardsList`, whichever kind of result triggered it.

Moving the write out of the mapping also fixes a quieter problem. `Transformations.map` runs its function only while the mapped `LiveData` has an active observer, and `postValue` delivers only the latest of several values posted before the main thread handles them. A successful load can therefore finish without ever updating the cache today. Once the callback stores the cards itself, the next card action works from the current list in both situations.

For the delete I considered removing the card locally and skipping the reload, as the main card change does. I prefer to keep the reload, because deleting the main card probably makes the server pick another one, and only a fresh list can tell which. Filtering first and reloading second covers both outcomes: a successful reload replaces the filtered list, and a failed one republishes it without the deleted card. With A and B cached and B deleted, a failed reload now gives just A.

I also decided against publishing the filtered list as a separate success before the reload. It would send observers of `bankCardsResult` an extra value, and for a moment the list could have no main card. Since `loadBankCards` posts a result whether it succeeds or fails, the shortened list reaches the screen either way, just as the reload finishes. The progress text stays up until then, as it does now.

For the main card change, the rebuilt list is still published locally whenever the confirmed card is in it, so the normal path costs no second request. When A is main and B is chosen, the copies come out with A's `isMain` false and B's true, as today. When the card is missing or the cache is empty or null, the callback calls `loadBankCards()` instead. That asks the server for the true state, and the load ends the progress text when it completes.

Both action methods read their id into a local `cardId` before sending the request, and the callback uses only that value. The fields have to stay, because the screen's retry actions call `deleteBankCard()` and `setBankCardAsMain()` without arguments and rely on the stored id. On success the field is reset only if it still equals `cardId`. In the earlier example, A's confirmation now marks A and leaves B's id in place, so a retry for B still has something to send.

The copying in `setBankCardAsMain` has to remain. `isMain` is mutable, and the objects in `cardsList` are the same ones already handed to the screen, so changing them in place could hide the difference from anything that compares the old and new lists. Filtering for the delete needs no copies, because it changes no card and only builds a new list. If `cardsList` is null, the safe call leaves it null.

Threading deserves a thought, since the callbacks now write a field that the mapping reads on the main thread. The subscriptions probably already deliver there, but each publishing callback writes `cardsList` before it calls `postValue`, and `postValue` hands its value over under a lock, so the mapping sees the write in any case. That order matters and is worth a comment. The failure branches of both actions stay as they are: they end the progress, post the failed result and keep the id for a retry.

Tests should pin down the cases that differ. With A and B cached, a successful delete of B followed by a failed load must show only A, while a successful load must show exactly the loaded cards. A successful main change with an empty cache must trigger a load and finish with an empty progress text. Choosing B while A's request is pending must mark A when A is confirmed and still allow a retry for B. A load that completes without an active observer must still supply the list for the next main change.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the bank card list screen and turns card actions into use-case calls. Loading
- * starts in init and posts each result to _bankCardsListResult, and showingBankCardsList is mapped
- * from it. Card actions store the chosen id in a field, which deleteBankCard or setBankCardAsMain
- * then reads and clears on success. Each request posts a progress text first and an empty text
- * when it ends, and failed main or delete requests go out as one-shot events.
+ * starts in init and posts each result to _bankCardsListResult. cardsList holds what the screen
+ * should show: a successful load replaces it, a confirmed card action is applied to it, and
+ * showingBankCardsList publishes it again on every result. Card actions store the chosen id in a
+ * field, which deleteBankCard or setBankCardAsMain then reads and clears on success. Each request
+ * posts a progress text first and an empty text when it ends, and failed main or delete requests
+ * go out as one-shot events.
  */
 package io.dalnorio.rightcar.presentation.fragments.payments.bank_cards.list
 
@@ -24,8 +26,9 @@
                          private val application: App) : BaseAndroidViewModel(application) {
 
     /**
-     * Cache of the list from the last successful load, which setBankCardAsMain copies from; it
-     * becomes null when a successful result carries no cards.
+     * The cards of the last successful load with every later confirmed card action applied. Only
+     * the request callbacks write it, and they do so before posting a result, because the mapping
+     * of showingBankCardsList reads it. It becomes null when a successful load carries no cards.
      */
     private var cardsList: List<BankCard>? = emptyList()
     /**
@@ -39,18 +42,12 @@
     private val _deleteBankCardDialog = SingleLiveEvent<BankCard>()
     // results
     private val _bankCardsListResult = MutableLiveData<NetworkResult<BankCards>>()
-    // keeps the last loaded list when a request fails
+    // publishes the current list on every result, successful or failed
     private val _showingBankCardsList = Transformations.map(bankCardsResult) {
-        // A failed result maps to the cached list, so the screen keeps showing cards. For example,
-        // if a load fails after an earlier load returned two cards, the mapping still yields those
-        // two cards.
-        if (it.isSuccess) {
-            val cards = it.data?.cards
-            cardsList = cards
-            cards
-        } else {
-            cardsList
-        }
+        // The callbacks have already updated cardsList when a result arrives here, so a failed
+        // result keeps the known cards on the screen. For example, if two cards were loaded, one
+        // was deleted and the reload failed, the mapping yields the one remaining card.
+        cardsList
     }
     private val _changeMainCardResult = SingleLiveEvent<NetworkResult<Message>>()
     private val _deleteCardResult = SingleLiveEvent<NetworkResult<Message>>()
@@ -99,20 +96,32 @@
         addDisposable(mUseCase.loadBankCards()
                 .subscribe { result, _ ->
                     clearProgressBarDialog()
+                    // The list is stored here and not in the mapping, which runs only while
+                    // showingBankCardsList is observed.
+                    if (result.isSuccess) {
+                        cardsList = result.data?.cards
+                    }
                     _bankCardsListResult.postValue(result)
                 })
     }
 
     fun deleteBankCard() {
-        if (!mSelectedCardIdForDelete.isBlank()) {
+        // The response belongs to this card, even if another one is chosen in the meantime.
+        val cardId = mSelectedCardIdForDelete
+        if (!cardId.isBlank()) {
             showProgressBarDialog()
-            addDisposable(mUseCase.deleteBankCard(mSelectedCardIdForDelete)
+            addDisposable(mUseCase.deleteBankCard(cardId)
                     .subscribe { result, _ ->
                         if (result.isSuccess) {
-                            // On success the id is reset and the list is reloaded. loadBankCards
-                            // posts the progress text again and clears it only when the reload
+                            if (mSelectedCardIdForDelete == cardId) {
+                                mSelectedCardIdForDelete = ""
+                            }
+                            // The card is dropped locally first, so it is gone from the screen
+                            // even if the reload fails. The reload is still needed for changes
+                            // made by the server, such as a new main card. loadBankCards posts
+                            // the progress text again and clears it only when the reload
                             // completes.
-                            mSelectedCardIdForDelete = ""
+                            cardsList = cardsList?.filter { it.id != cardId }
                             loadBankCards()
                         } else {
                             clearProgressBarDialog()
@@ -123,29 +132,36 @@
     }
 
     fun setBankCardAsMain() {
-        if (!mSelectedCardIdForMain.isBlank()) {
+        // The response belongs to this card, even if another one is chosen in the meantime.
+        val cardId = mSelectedCardIdForMain
+        if (!cardId.isBlank()) {
             showProgressBarDialog()
-            addDisposable(mUseCase.setBankCardAsMain(mSelectedCardIdForMain)
+            addDisposable(mUseCase.setBankCardAsMain(cardId)
                     .subscribe { result, _ ->
                         if (result.isSuccess) {
-                            // mark the selected card as main locally instead of reloading the list
-                            var newCardsList = mutableListOf<BankCard>()
+                            if (mSelectedCardIdForMain == cardId) {
+                                mSelectedCardIdForMain = ""
+                            }
                             // Each card is copied, so changes to isMain affect only the new list
-                            // and not the objects held in cardsList. For example, with cards A
-                            // (main) and B, choosing B gives a copy of A with isMain false and a
-                            // copy of B with isMain true.
-                            cardsList?.forEach {
-                                newCardsList.add(it.copy())
-                            }
-                            if (newCardsList.isNotEmpty()) {
+                            // and not the objects already shown on the screen. For example, with
+                            // cards A (main) and B, choosing B gives a copy of A with isMain
+                            // false and a copy of B with isMain true.
+                            val newCardsList = cardsList.orEmpty()
+                                    .mapTo(mutableListOf<BankCard>()) { it.copy() }
+                            if (newCardsList.any { it.id == cardId }) {
+                                // mark the card as main locally instead of reloading the list
                                 newCardsList.forEach {
-                                    it.isMain = it.id == mSelectedCardIdForMain
+                                    it.isMain = it.id == cardId
                                 }
-                                mSelectedCardIdForMain = ""
+                                cardsList = newCardsList
                                 clearProgressBarDialog()
-                                // The rebuilt list goes through _bankCardsListResult, so
-                                // showingBankCardsList maps it the same way as a loaded result.
+                                // The rebuilt list goes through _bankCardsListResult, so its
+                                // observers are notified the same way as after a load.
                                 _bankCardsListResult.postValue(NetworkResult(BankCards(newCardsList)))
+                            } else {
+                                // The cached list does not know the card, so only the server can
+                                // tell the current state. The reload also ends the progress.
+                                loadBankCards()
                             }
                         } else {
                             clearProgressBarDialog()
